A weekly reminder ignores the date the user picks. The date label can be set to, say, the first Monday of next month, but the weekday alarms still start this week, from today. Someone planning a weekly routine that begins later gets notifications too early.

Weekly reminders should honour the chosen date as their starting point: no weekday alarm fires before that date. When the chosen moment is already past, which is normal when an older reminder is reopened for editing, scheduling should start from today as it does now. Adding and updating must behave alike.

Both save paths build a weekly reminder the same way. They take a Calendar for the current moment and set the chosen hour and minute on it. For each checked box they then move it with c.set(Calendar.DAY_OF_WEEK, ...). The resulting time is pushed ahead by 7 * AlarmManager.INTERVAL_DAY when it is at or before System.currentTimeMillis(). A comment in the add path says so outright: "the stored date does not affect weekly alarms". The year, month and day fields are filled by the date picker, shown in the date label and written into the row. For a weekly reminder they have no effect on when anything fires. The user sees a date on screen that the schedule silently ignores.

The cause is simply where the calendar starts. It always starts at Calendar.getInstance(), meaning today, and never at the chosen day. The fix is to start from the chosen date at the chosen time. If that moment is not in the future, start from today at the chosen time instead. From that start, walk forward to the first matching weekday whose time lies strictly after now.

The fallback to today matters. An existing reminder reopened for editing loads reminder.year, reminder.month and reminder.day, and those can be weeks old. Anchoring on that stale date would schedule alarms in the past. The condition "chosen moment at or before now" also covers a new reminder left at its default date. That default is today, and the chosen time may already have passed. In that case the new code behaves exactly like today's code.

I want the computation in one private method that takes a Calendar weekday constant and returns the trigger time in milliseconds. Each day block in both paths then gets its time from that method instead of from the shared c. The present calculation is written fourteen times, seven per path, and putting a second rule into every copy by hand would be fragile.

I considered going further and folding the seven day blocks into one loop. The id arithmetic is irregular, though. Monday adds 1 and every other checked day adds 2, only when that day is checked. Keeping the blocks as they are leaves that sequence visibly untouched, and the change stays about scheduling time. The helper only answers "when", and the blocks keep deciding ids, intents and the ids string exactly as before.

Inside the helper I step the calendar one day at a time with add(Calendar.DAY_OF_MONTH, 1). It stops when DAY_OF_WEEK matches and the time is after now. Setting DAY_OF_WEEK directly jumps within the current calendar week, which depends on the locale's first day of week. After that, a fixed number of milliseconds would have to be added. Stepping by days avoids both. As a side effect it keeps the wall-clock hour across a daylight saving change, whereas adding 7 * INTERVAL_DAY shifts the alarm by an hour when the week crosses one. The loop ends within seven steps. The start itself can need a seven-day push only when it is today at a time already passed and the wanted weekday is today.

With the helper in place, the shared Calendar c in both weekly branches has no purpose. Its setup lines and every c.set(Calendar.DAY_OF_WEEK, ...) line go. AlarmManager is then unused in this file, so its import goes too. The comments that describe the old behaviour have to be corrected. That covers the "stored date does not affect weekly alarms" remark, the note that setting DAY_OF_WEEK moves c within the current week, the Monday example in the add path, and the update path's "one-week push" remark. The file header gains a clause saying weekly alarms do not fire before the chosen date.

The checks stay as they are. The "Select at least one day " toast still comes before any alarm or counter change. The one-shot branch with its date and time checks is untouched, and so is the `set` calendar it uses. The repeat string, the insertRepeatingAlarm arguments, the counter written to AppPrefs.preferences and the toasts are unchanged. I add no past-date refusal for weekly reminders. A past date simply means "start now", which is what reopening an old reminder needs.

Here is one example. It is Wednesday at 10:00, the chosen time is 09:00, Monday and Friday are checked, and the stored counter is 9. Under the current lines the ids are 11 and 13. Monday lands two days back and is pushed to next Monday, five days ahead. Friday stays this Friday, two days ahead. If the chosen date is today, the new lines give the same ids and the same two times. The chosen moment, today at 09:00, has passed, so counting starts from today. Monday is reached after five steps and Friday after two.

Now take the same inputs with the chosen date set to the Wednesday two weeks later. The current lines still produce Monday in five days and Friday in two days. With the new lines the start is that later Wednesday at 09:00, which is in the future. Friday fires sixteen days from now and Monday nineteen days from now. The ids stay 11 and 13 and the stored counter becomes 13, as before.

The update path gets the same treatment. It reuses the fields loaded from the reminder or changed through the pickers. An edited weekly reminder whose stored date is long past keeps today-based scheduling. If the user picks a new future date during the edit, the rebuilt alarms respect it. The id handling in that path is unchanged: old ids are still cancelled first, and new ids still start above the counter.

The month field is 1-based, so the helper sets Calendar.MONTH to month - 1, as the one-shot branch already does with `set`. The add path calls the helper only after its -1 check on all five fields. The update path's fields always come from a loaded reminder, from the defaults set in onViewCreated or from the pickers, so none of them is -1 there.

A test should pin down three cases. First, a weekly reminder with today's date and a time already passed puts today's weekday exactly seven days ahead at the chosen time. Second, with a date picked two weeks ahead, every weekday alarm lands on or after that date at the chosen hour and minute, and the id list stays "11@@@13@@@" for a start of 10 with Monday and Friday. Third, an old weekly reminder reopened and updated gets alarms from today onward, not at its stale date.

@@ -3,7 +3,8 @@
  * either from the current clock or from a ReminderModel passed in the arguments. The hosting
  * activity then sends onActionSelected an action code to add, replace or delete the reminder.
  * Saving schedules alarms through AlarmReceiver and writes a row through NoteStore: one alarm for
- * a one-shot reminder, or one per checked weekday for a weekly one. A running id counter in
+ * a one-shot reminder, or one per checked weekday for a weekly one, none of which fires before
+ * the chosen date. A running id counter in
  * AppPrefs.preferences keeps alarm ids apart between reminders. The year to minute fields and
  * dateText/timeText hold the chosen moment shared by both save paths, and the database opened in
  * onViewCreated is closed in onDestroyView.
@@ -11,7 +12,6 @@
 package app.reminder.editor;
 
 import android.app.Activity;
-import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -279,14 +279,8 @@
                         if(isRepeat) {
                             StringBuilder ids = new StringBuilder();
 
-                            // Weekly alarms: a day whose time has already passed this week moves to next week
-                            Calendar c = Calendar.getInstance();
-                            // Today's date at the chosen time; each checked day below moves only
-                            // DAY_OF_WEEK, and the stored date does not affect weekly alarms.
-                            c.set(Calendar.HOUR_OF_DAY, hour);
-                            c.set(Calendar.MINUTE, minute);
-                            c.set(Calendar.SECOND, 0);
-                            c.set(Calendar.MILLISECOND, 0);
+                            // Weekly alarms begin on the chosen date, or today when the chosen
+                            // moment has already passed; nextWeeklyTrigger finds each day's time.
                             // With no day checked, a toast shows and break leaves the switch
                             // before any alarm is set or the counter moves.
                             if(!checkMonday.isChecked() && !checkTuesday.isChecked() && !checkWednesday.isChecked() && !checkThursday.isChecked()
@@ -294,17 +288,14 @@
                                 AdUtils.showToast(activity, "Select at least one day ");
                                 break;
                             }
-                            // Setting DAY_OF_WEEK moves c to that weekday within the current
-                            // Calendar week, which can fall before or after today.
                             if (checkMonday.isChecked()) {
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                                 notificationNumber += 1;
                                 ids.append(notificationNumber).append("@@@");
                                 myIntent.putExtra("notfi_number", notificationNumber);
-                                // A weekday time at or before now is pushed one week ahead. On
-                                // Wednesday at 10:00, a Monday 09:00 alarm falls two days back, so
-                                // it fires next Monday. A Friday 09:00 alarm stays this week.
-                                long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                                // On Wednesday at 10:00 with today chosen, a Monday 09:00 alarm
+                                // fires next Monday and a Friday 09:00 alarm this Friday. With a
+                                // later date chosen, neither fires before that date.
+                                long timeInMills = nextWeeklyTrigger(Calendar.MONDAY);
                                 AlarmReceiver.setWeeklyAlarm(activity, timeInMills, notificationNumber, myIntent);
                             }
                             if (checkTuesday.isChecked()) {
@@ -313,49 +304,43 @@
                                 // 15, and ids becomes "11@@@13@@@15@@@".
                                 notificationNumber += 2;
                                 ids.append(notificationNumber).append("@@@");
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
                                 myIntent.putExtra("notfi_number", notificationNumber);
-                                long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                                long timeInMills = nextWeeklyTrigger(Calendar.TUESDAY);
                                 AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                             }
                             if (checkWednesday.isChecked()) {
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
                                 notificationNumber += 2;
                                 ids.append(notificationNumber).append("@@@");
                                 myIntent.putExtra("notfi_number", notificationNumber);
-                                long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                                long timeInMills = nextWeeklyTrigger(Calendar.WEDNESDAY);
                                 AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                             }
                             if (checkThursday.isChecked()) {
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
                                 notificationNumber += 2;
                                 ids.append(notificationNumber).append("@@@");
                                 myIntent.putExtra("notfi_number", notificationNumber);
-                                long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                                long timeInMills = nextWeeklyTrigger(Calendar.THURSDAY);
                                 AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                             }
                             if (checkFriday.isChecked()) {
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
                                 notificationNumber += 2;
                                 ids.append(notificationNumber).append("@@@");
                                 myIntent.putExtra("notfi_number", notificationNumber);
-                                long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                                long timeInMills = nextWeeklyTrigger(Calendar.FRIDAY);
                                 AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                             }
                             if (checkSaturday.isChecked()) {
                                 notificationNumber += 2;
                                 ids.append(notificationNumber).append("@@@");
                                 myIntent.putExtra("notfi_number", notificationNumber);
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                                long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                                long timeInMills = nextWeeklyTrigger(Calendar.SATURDAY);
                                 AlarmReceiver.setWeeklyAlarm(activity,  timeInMills, notificationNumber, myIntent);
                             }
                             if (checkSunday.isChecked()) {
                                 notificationNumber += 2;
                                 ids.append(notificationNumber).append("@@@");
                                 myIntent.putExtra("notfi_number", notificationNumber);
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                                long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                                long timeInMills = nextWeeklyTrigger(Calendar.SUNDAY);
                                 AlarmReceiver.setWeeklyAlarm(activity,  timeInMills, notificationNumber, myIntent);
                             }
                             // Records the seven box states, Monday first, in the format
@@ -433,6 +418,37 @@
         if (listener != null) {
             listener.onCloseRequested();
         }
+    }
+
+    /**
+     * Returns when a weekly alarm for dayOfWeek first fires: at the chosen hour and minute on the
+     * first such weekday on or after the chosen date. When the chosen moment is not after now, as
+     * for an older reminder reopened for editing, counting starts from today instead, and a
+     * weekday whose time has already passed today moves to the next week.
+     */
+    private long nextWeeklyTrigger(int dayOfWeek) {
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        // Stepping a day at a time keeps the wall-clock time across daylight saving changes and
+        // ends within seven steps.
+        while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek || c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
@@ -509,73 +525,59 @@
                 if(isRepeat) {
                     StringBuilder ids = new StringBuilder();
 
-                    // Weekly alarms: a day whose time has already passed this week moves to next week
-                    Calendar c = Calendar.getInstance();
-                    // As in the add path, c starts from today with the chosen time and moves only
-                    // its weekday per checked box.
-                    c.set(Calendar.HOUR_OF_DAY, hour);
-                    c.set(Calendar.MINUTE, minute);
-                    c.set(Calendar.SECOND, 0);
-                    c.set(Calendar.MILLISECOND, 0);
                     // New weekly ids start above the counter, as an added reminder's do, so they
                     // take no id that another reminder holds.
                     notificationNumber = AppPrefs.preferences.getInt("notificationNumber", -1) + 1;
-                    // Ids, trigger times and the one-week push follow the add path step for step.
-                    // From a start of 10, with Monday and Friday checked, the ids are 11 and 13.
+                    // Ids and trigger times follow the add path step for step, so the edited
+                    // alarms also start no earlier than the chosen date. From a start of 10, with
+                    // Monday and Friday checked, the ids are 11 and 13.
                     if (checkMonday.isChecked()) {
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                         notificationNumber += 1;
                         ids.append(notificationNumber).append("@@@");
                         myIntent.putExtra("notfi_number", notificationNumber);
-                        long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                        long timeInMills = nextWeeklyTrigger(Calendar.MONDAY);
                         AlarmReceiver.setWeeklyAlarm(activity, timeInMills, notificationNumber, myIntent);
                     }
                     if (checkTuesday.isChecked()) {
                         notificationNumber += 2;
                         ids.append(notificationNumber).append("@@@");
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
                         myIntent.putExtra("notfi_number", notificationNumber);
-                        long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                        long timeInMills = nextWeeklyTrigger(Calendar.TUESDAY);
                         AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                     }
                     if (checkWednesday.isChecked()) {
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
                         notificationNumber += 2;
                         ids.append(notificationNumber).append("@@@");
                         myIntent.putExtra("notfi_number", notificationNumber);
-                        long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                        long timeInMills = nextWeeklyTrigger(Calendar.WEDNESDAY);
                         AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                     }
                     if (checkThursday.isChecked()) {
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
                         notificationNumber += 2;
                         ids.append(notificationNumber).append("@@@");
                         myIntent.putExtra("notfi_number", notificationNumber);
-                        long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                        long timeInMills = nextWeeklyTrigger(Calendar.THURSDAY);
                         AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                     }
                     if (checkFriday.isChecked()) {
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
                         notificationNumber += 2;
                         ids.append(notificationNumber).append("@@@");
                         myIntent.putExtra("notfi_number", notificationNumber);
-                        long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                        long timeInMills = nextWeeklyTrigger(Calendar.FRIDAY);
                         AlarmReceiver.setWeeklyAlarm(activity,   timeInMills, notificationNumber, myIntent);
                     }
                     if (checkSaturday.isChecked()) {
                         notificationNumber += 2;
                         ids.append(notificationNumber).append("@@@");
                         myIntent.putExtra("notfi_number", notificationNumber);
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                        long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                        long timeInMills = nextWeeklyTrigger(Calendar.SATURDAY);
                         AlarmReceiver.setWeeklyAlarm(activity,  timeInMills, notificationNumber, myIntent);
                     }
                     if (checkSunday.isChecked()) {
                         notificationNumber += 2;
                         ids.append(notificationNumber).append("@@@");
                         myIntent.putExtra("notfi_number", notificationNumber);
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        long timeInMills = c.getTimeInMillis() <= System.currentTimeMillis() ? c.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY : c.getTimeInMillis();
+                        long timeInMills = nextWeeklyTrigger(Calendar.SUNDAY);
                         AlarmReceiver.setWeeklyAlarm(activity,  timeInMills, notificationNumber, myIntent);
                     }
                     // The same seven-state format as the add path, so onViewCreated can restore
